TimeLineItemViewHolder repeats itself. It searches the item layout for the cover and the count badge again on every bind and once more on every click. The grid cell width formula is written out twice, and the same padding call appears in two branches. The isTimeLine property also needs a comment to explain why it starts as false. Please simplify the class so that each view lookup, the width formula and the padding call exist in one place. Cell sizes, padding, badge rules, badge text and click arguments must stay exactly as they are, and so must the public members.

The holder does three jobs: it sizes the cell at construction, it binds a RecordItem in setData, and it forwards clicks. All three need the cover view, and each one fetches it with its own `itemView?.findViewById<ImageView>(R.id.iv_cover)`. The constructor does this twice, setData does it once for the thumbnail, and the click listener does it again each time it fires. The badge container `rl_count` is also looked up twice within one bind when the badge is shown.

A view holder exists so that these searches happen once per inflated cell. The cell's view tree is not rebuilt between binds, so every one of these lookups should find the same view. I therefore keep the cover, the badge container and the badge text as private nullable properties that are filled during construction. They stay nullable because the present code uses safe calls throughout, and a cleanup is no reason to change how a missing view is treated.

Initialization order needs care here. Kotlin runs property initializers and init blocks from top to bottom, and the init block uses the cover to set its size. The view properties therefore have to be declared above init, and a short comment says so. The same ordering rule explains the awkward `isTimeLine` declaration, which starts as false and is then overwritten in init. Initializing the property directly from the constructor argument gives the same final value, so neither the overwrite nor its explanatory comment is needed. It remains a public var, because other code may read or assign it.

The init block has two more repetitions. The phone branch and the timeline branch both call `setPadding(0, padma, padma, 0)`, and the pad branch differs only in using `2 * padma`. I can double `padma` in the pad branch and make a single setPadding call at the end for all modes. The order of padding and layout params does not matter, because setPadding only touches the item view and the params belong to the cover. The pad check stays inside the grid branch, so timeline mode still never asks whether the device is a pad.

The width formula is the other repetition: screen width minus a dp amount, divided by a number of columns. Only the pairs 144dp with 8 and 45dp with 4 differ. A small private function that takes those two values makes the difference obvious at each call. I considered choosing the two numbers with conditionals and computing the width inline, but that would separate the numbers from the worked examples in the comments. Keeping the pad and phone branches leaves each example directly above the values it describes.

The sizes come out the same. On a phone with a 1080 px screen at density 3, the present code subtracts 135 px and divides by 4, which gives 236 after integer division, and it pads the cell by 15 px at the top and right. The new code calls the function with 45f and 4, gets the same 236, and passes the undoubled 15 to setPadding. On a pad with a 1536 px screen at density 2, both versions give (1536 - 288) / 8 = 156, and the padding is 20 px, because 5dp is 10 px and it is doubled. The cover stays square because one value now sets both width and height, which replaces the separate `imgWith` and `imgHeight`.

In setData, the badge is first hidden and then possibly shown again, and totalCount is read once for the condition and again for the text. I compute the count once with the same fallback to 0, work out whether the badge applies, and set the visibility once on every bind. A recycled cell therefore still loses an old badge. With isTimeLine true and a totalCount of 12, both versions show the badge with the text "共12张". With 8 or null, both leave it INVISIBLE, since the comparison is strictly greater than 8. Using the fallback value in the text is safe, because the text is only set when the count is above 8, and a null can never reach that point.

The click listener is an anonymous View.OnClickListener whose body is one call, so a lambda expresses it more directly. It still reads `onTimeLineItemClick` when the click happens, so a listener that is set after binding still works. It passes the same data, position and cover, and the cast to `View?` is unnecessary because an ImageView is already a View.

Nothing changes for callers. TimeLineItemAdapter constructs the holder with the parent view group and the isTimeLine flag and then calls setOnTimeLineItemClick. RecordTimeLineViewHolder and WeekRecordViewHolder implement the listener interface. The constructor, the setter and the interface all keep their signatures. The one internal difference is that the badge text view is now looked up in every cell, including grid cells that never show it, which is one search per holder.

A test should pin the cover size and padding for a phone grid, a pad grid and timeline mode. It should also bind one timeline holder first with a count of 9 and then with 8, and check that the badge appears and then disappears. Finally, it should click a cell and check that the listener receives the bound item, its position and the cover view.

@@ -26,62 +26,58 @@
     fun setOnTimeLineItemClick(onTimeLineItemClick: OnTimeLineItemClickListener?) {
         this.onTimeLineItemClick = onTimeLineItemClick
     }
-    /**
-     * Declared above the init block, so its false initializer runs first and init then overwrites
-     * it with the constructor argument.
-     */
-    var isTimeLine = false
+    var isTimeLine = isTimeLine
+
+    // Looked up once per holder; declared above the init block because init already sizes ivCover.
+    private val ivCover: ImageView? = itemView?.findViewById<ImageView>(R.id.iv_cover)
+    private val rlCount: LinearLayout? = itemView?.findViewById<LinearLayout>(R.id.rl_count)
+    private val tvCount: TextView? = itemView?.findViewById<TextView>(R.id.tv_count)
 
     init {
-        this.isTimeLine = isTimeLine
         // 5dp converted to pixels; the pad layout uses twice this as padding.
         var padma: Int = ViewUtils.dip2px(context, 5f)
-        var imgWith: Int
-        var imgHeight: Int
-        if (!this.isTimeLine) {
-            var containerParams: ViewGroup.LayoutParams? = itemView?.findViewById<ImageView>(R.id.iv_cover)?.layoutParams
+        if (!isTimeLine) {
+            val coverSize: Int
             if (PhoneManager.isPad(context)) {
-                itemView?.setPadding(0, 2 * padma, 2 * padma, 0)
+                padma *= 2
                 // Pad example: a 1536 px screen at density 2 gives 144dp = 288 px, so (1536 - 288)
                 // / 8 = 156 px; integer division drops any remainder.
-                imgWith = (ViewUtils.getScreenWidth(context) - ViewUtils.dip2px(context, 144f)) / 8
+                coverSize = gridCoverSize(144f, 8)
             } else {
-                itemView?.setPadding(0, padma, padma, 0)
                 // Phone example: a 1080 px screen at density 3 gives 45dp = 135 px, so (1080 -
                 // 135) / 4 = 236 px.
-                imgWith = (ViewUtils.getScreenWidth(context) - ViewUtils.dip2px(context, 45f)) / 4
+                coverSize = gridCoverSize(45f, 4)
             }
-            imgHeight = imgWith
+            // The mutated params are set back on the view so it picks up the new size.
+            ivCover?.layoutParams = ivCover?.layoutParams?.apply {
+                width = coverSize
+                height = coverSize
+            }
+        }
+        itemView?.setPadding(0, padma, padma, 0)
+    }
 
-            containerParams?.width = (imgWith)
-            containerParams?.height = (imgHeight)
-            // The mutated params are set back on the view so it picks up the new size.
-            itemView?.findViewById<ImageView>(R.id.iv_cover)?.setLayoutParams(containerParams)
-        } else {
-            itemView?.setPadding(0, padma, padma, 0)
-        }
-
+    private fun gridCoverSize(reservedDp: Float, columns: Int): Int {
+        return (ViewUtils.getScreenWidth(context) - ViewUtils.dip2px(context, reservedDp)) / columns
     }
 
     override fun setData(data: RecordItem?, position: Int) {
         super.setData(data, position)
-        // Recycled holders keep the previous item's badge, so it is reset on every bind; INVISIBLE
-        // keeps its space in the layout.
-        itemView?.findViewById<LinearLayout>(R.id.rl_count)?.visibility = View.INVISIBLE
         // A null totalCount counts as 0, so the badge shows only in timeline mode with more than 8
         // items.
-        if (isTimeLine && (data?.totalCount?:0) > 8){
-            itemView?.findViewById<LinearLayout>(R.id.rl_count)?.visibility = View.VISIBLE
-            itemView?.findViewById<TextView>(R.id.tv_count)?.text = "共" + data?.totalCount + "张"
+        val totalCount = data?.totalCount ?: 0
+        val showCount = isTimeLine && totalCount > 8
+        // Recycled holders keep the previous item's badge, so it is set on every bind; INVISIBLE
+        // keeps its space in the layout.
+        rlCount?.visibility = if (showCount) View.VISIBLE else View.INVISIBLE
+        if (showCount) {
+            tvCount?.text = "共" + totalCount + "张"
         }
         // The thumbnail is always requested at 100x100, whatever cell size init computed.
-        ImageLoadUtils.showDefaultThumImg(context, data?.path, itemView?.findViewById<ImageView>(R.id.iv_cover),100,100)
-        itemView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onTimeLineItemClick?.onTimeLineItemClick(data, position, itemView?.findViewById<ImageView>(R.id.iv_cover) as View?)
-            }
-
-        })
+        ImageLoadUtils.showDefaultThumImg(context, data?.path, ivCover, 100, 100)
+        itemView?.setOnClickListener {
+            onTimeLineItemClick?.onTimeLineItemClick(data, position, ivCover)
+        }
     }
 
 
